When a reboot is pending, this wizard step should always report it. Today, if writing the RunOnce marker fails with a service error, the error is logged and the reboot message and exit code 600 are skipped, so the wizard ends as if no reboot were needed. The exit code and the marker are also fixed, so an installer that needs a different exit code or no RunOnce entry cannot use this bean. The pending reboot should always be reported, with the exit code and the marker write configurable as bean properties. Today's behaviour stays the default.

The execute method asks the systemUtilService whether a reboot is required. If so, it calls createRunOnceStringValue, then sets exit code 600, resolves ICAInstall.RebootNecessary and writes that text to the log and to standard output. All of this sits in one try block, and the only catch logs ICAInstall.ServiceExceptionOccured. The existing comment already says it: the exit code is set only if the registry write threw no ServiceException.

That coupling is the real weakness. The RunOnce marker is extra bookkeeping. The exit code and the message are what the caller of the installer acts on. A failure in createRunOnceStringValue can come from getService("win32RegistryService") or from keyExists, valueExists or setStringValue. Any of them currently hides a reboot that the system has already confirmed. Take an example: isRebootRequired returns true and setStringValue throws. Today the log gets a ServiceExceptionOccured line, the wizard keeps whatever exit code it had (typically 0), and no reboot message appears. After the change the same log line is written, and then the exit code becomes 600 and the reboot message is logged and printed.

I wrap only the createRunOnceStringValue call in its own try/catch, inside the isRebootRequired branch. The outer catch still covers getService("systemUtilService") and isRebootRequired itself. If the system cannot tell us whether a reboot is needed, we still set nothing, exactly as today. Both catches log the same resolved message. I move that long resolve call into a small private logServiceException helper so the text and keys stay identical in both places and are not copied twice.

I considered creating the RunOnce key when it is missing, since the header comment notes that nothing is written then. That needs registry calls the file does not use yet, and the marker is secondary anyway. Making the marker failure harmless solves the user-visible problem without depending on more of the registry service. The rule that an existing key is required stays as it is.

Next come the configuration needs. A WizardAction is configured through bean properties, so the natural shape is a getter/setter pair rather than constructor arguments or a global setting. I add a rebootExitCode property that defaults to a public DEFAULT_REBOOT_EXIT_CODE of 600. execute passes that property to setExitCode instead of the literal. I also add a writeRunOnceMarker boolean that defaults to true. When it is false, execute skips createRunOnceStringValue, so the registry service is never requested. Both defaults reproduce today's behaviour exactly. The existing test that fetches the W32SetRebootRequested bean and calls execute on it compiles unchanged. When the registry works, it sees the same exit code and the same marker.

Here is a second example. With rebootExitCode set to 3010 and writeRunOnceMarker set to false, a system that reports a pending reboot ends with exit code 3010 and the usual message, and the RunOnce key is left alone. With the defaults and a working registry that already has the RunOnce key, the result is the same as now: an empty MDMREBOOT value if none exists yet, exit code 600, message printed.

A few edge cases. On a platform where win32RegistryService is not available, getService probably throws a ServiceException. It is now caught by the inner handler, so the reboot is still reported, which is the more useful result. If no reboot is required, nothing changes: no registry access, no exit code, no message. The unused bundle instantiation and the MDMIConst class lookup stay as they are, since removing them is not part of this task.

Several comments become false and must be fixed. The file header says exit code 600 and that a ServiceException is only logged. It needs to name the configurable exit code with its default, the optional marker, and the fact that a marker failure no longer stops the exit code or message. The class javadoc says it "sets the Exit Code to 600" and gets the same qualification. The comment in execute about the exit code staying unchanged is replaced by one explaining why the marker failure is swallowed. The comment inside createRunOnceStringValue remains accurate.

A test should pin down three things. First, a registry service that throws on setStringValue still results in exit code 600 and the reboot message when a reboot is pending. Second, setting rebootExitCode changes the reported code. Third, with writeRunOnceMarker false, no registry call happens. It should also confirm the default path still writes exactly one MDMREBOOT value and leaves an existing one untouched.

@@ -1,8 +1,10 @@
 /*
  * When the system utility service reports a pending reboot, writes an empty MDMREBOOT value under
- * the RunOnce key, sets the wizard exit code to 600, and logs and prints the reboot message. The
- * RunOnce key must already exist, otherwise no value is written. A ServiceException is only
- * logged.
+ * the RunOnce key (unless the writeRunOnceMarker property is false), sets the wizard exit code to
+ * the rebootExitCode property (600 by default), and logs and prints the reboot message. The
+ * RunOnce key must already exist, otherwise no value is written. A ServiceException while writing
+ * the marker is logged and does not stop the exit code or the message; a ServiceException while
+ * checking for a pending reboot is only logged.
  */
 package com.ibm.itcins.mdm;
 
@@ -17,7 +19,7 @@
 /**
  * W32 Reboot Requested is wizard bean that gets executed
  * to see if a reboot is required and if one is required
- * sets the Exit Code to 600
+ * sets the Exit Code (600 unless rebootExitCode is configured)
  */
 public class W32SetRebootRequested extends WizardAction {
 
@@ -27,6 +29,15 @@
 	 * Value name written under RunOnce; its empty data only marks the pending reboot.
 	 */
 	public static final String MDMREBOOTKEY = "MDMREBOOT";
+	
+	/**
+	 * Exit code reported to the wizard when a reboot is pending, unless configured otherwise.
+	 */
+	public static final int DEFAULT_REBOOT_EXIT_CODE = 600;
+	
+	private int rebootExitCode = DEFAULT_REBOOT_EXIT_CODE;
+	
+	private boolean writeRunOnceMarker = true;
 	
 	static Class mdmiConstClass;	
 
@@ -48,18 +59,56 @@
 		try {
 			SystemUtilService sus = (SystemUtilService)getService("systemUtilService");
 			if (sus.isRebootRequired()) {
-				createRunOnceStringValue();
-				// Reached only if the registry write threw no ServiceException; otherwise the exit
-				// code stays unchanged.
-				getWizard().setExitCode(600);
+				if (writeRunOnceMarker) {
+					try {
+						createRunOnceStringValue();
+					} catch (ServiceException markerException) {
+						// The marker is only bookkeeping; a failed write is logged but must not
+						// hide the pending reboot from the exit code and the message.
+						logServiceException(markerException);
+					}
+				}
+				getWizard().setExitCode(rebootExitCode);
 				String msg = ShowMessage.gi("MDMIns").resolve("ICAInstall.RebootNecessary",null,null);
 				ShowMessage.writeLogOutput(msg);
 				System.out.println(msg);
 			}
 		} catch (ServiceException serviceException) {
 
-			ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured",new String[] {serviceException.toString()},null));
+			logServiceException(serviceException);
 		}
+	}
+	
+	/**
+	 * Returns the exit code set when a reboot is pending.
+	 */
+	public int getRebootExitCode() {
+		return rebootExitCode;
+	}
+	
+	/**
+	 * Sets the exit code set when a reboot is pending.
+	 */
+	public void setRebootExitCode(int rebootExitCode) {
+		this.rebootExitCode = rebootExitCode;
+	}
+	
+	/**
+	 * Returns whether the MDMREBOOT value is written under RunOnce when a reboot is pending.
+	 */
+	public boolean isWriteRunOnceMarker() {
+		return writeRunOnceMarker;
+	}
+	
+	/**
+	 * Sets whether the MDMREBOOT value is written under RunOnce when a reboot is pending.
+	 */
+	public void setWriteRunOnceMarker(boolean writeRunOnceMarker) {
+		this.writeRunOnceMarker = writeRunOnceMarker;
+	}
+	
+	private void logServiceException(ServiceException serviceException) {
+		ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured",new String[] {serviceException.toString()},null));
 	}
 	
 	private void createRunOnceStringValue() throws ServiceException
